The preset-command check only ever opens screens for device index 1, which is also the last device stored. A screen that ignored the chosen index and always used the last stored device would still pass. Each screen should also be checked against device 0's number and PIN.

Right now `fixedCommandScreensSendTheirCodes` stores two devices, "Home" (111, 1111) and "Shop" (222, 2468). It opens every preset screen with `Screens.open(screen.getKey(), 1)` and checks each button against the fixed strings "222" and "*2468". Index 1 is also the last device written, so the test has a blind spot. A screen that took its number and PIN from the last stored device would produce exactly the same SMS. The test shows that the body codes are right, but it does not show that the device selection is right. The header comment says the same: every screen is opened for index 1.

The smallest fix is to run the existing loop once per device. A small table of numbers and PINs, indexed the same way the devices are stored, feeds both the `open` call and the expected values in `assertSms`. I could write a separate test for device 0 that repeats the map, but that would duplicate the body table. Running the one map under an outer loop keeps one source for the codes and one for the devices. The information and engineer test stays on index 1, because its prefs keys do not depend on the device.

The table rows must match the `Screens.device` calls exactly, so row 0 is {"111", "1111"} and row 1 is {"222", "2468"}. The index-1 pass keeps every assertion it has today, so no check is loosened. Screens are opened afresh for each device, so one device's state cannot leak into the other's checks. The inline example about `OnTextClicked2` sending "*2468**60#12#" still holds for index 1. The file header has to change, because it claims every screen uses index 1 and number "222".

Take `OnTextClicked1` on setting 11. Today the only expectation is an SMS to "222" with "*2468*7003". With the extra pass, opening at index 0 must also produce an SMS to "111" with "*1111*7003". Likewise, setting 12's second button must give "*1111**14#0" to "111" for device 0, and still "*2468**14#0" to "222" for device 1.

@@ -1,7 +1,8 @@
 /*
  * Checks screens whose buttons each send a preset SMS body, plus two simple information and
- * engineer screens. Each screen is opened for device index 1, so every message must go to that
- * device's number "222" and start with "*" and its PIN "2468". Engineer texts are typed, saved,
+ * engineer screens. The preset screens are opened for device index 0 and again for index 1, so
+ * each message must go to the opened device's number ("111" or "222") and start with "*" and its
+ * PIN ("1111" or "2468"). The other two screens use index 1. Engineer texts are typed, saved,
  * and then read back both from prefs and from a newly opened screen.
  */
 package com.echo.proalarmer;
@@ -39,13 +40,18 @@
 		bodies.put(AdvanceSetting11Activity.class, new String[] {"*7003", "*7004"});
 		bodies.put(AdvanceSetting12Activity.class, new String[] {"**14#1", "**14#0"});
 		bodies.put(AdvanceSetting122Activity.class, new String[] {"*47", "*48"});
-		for (Map.Entry<Class<? extends Activity>, String[]> screen : bodies.entrySet()) {
-			Activity a = Screens.open(screen.getKey(), 1);
-			// i runs from 1 to length so that it matches the 1-based handler name, while the array
-			// is read at i - 1.
-			for (int i = 1; i <= screen.getValue().length; i++) {
-				Screens.tap(a, "OnTextClicked" + i);
-				Screens.assertSms(a, "222", "*2468" + screen.getValue()[i - 1]);
+		// Each row holds the number and PIN stored above for the device at that index, so a screen
+		// that ignores its index and uses the last stored device fails on index 0.
+		String[][] devices = {{"111", "1111"}, {"222", "2468"}};
+		for (int d = 0; d < devices.length; d++) {
+			for (Map.Entry<Class<? extends Activity>, String[]> screen : bodies.entrySet()) {
+				Activity a = Screens.open(screen.getKey(), d);
+				// i runs from 1 to length so that it matches the 1-based handler name, while the
+				// array is read at i - 1.
+				for (int i = 1; i <= screen.getValue().length; i++) {
+					Screens.tap(a, "OnTextClicked" + i);
+					Screens.assertSms(a, devices[d][0], "*" + devices[d][1] + screen.getValue()[i - 1]);
+				}
 			}
 		}
 	}
